The web filtering dashboard button is meant to work out its status in the background, but only the configuration lookup happens there. On API 23 and above, whether web filtering is available on the device is still checked on the main thread, just as the info text is filled in, so the dashboard can stall while it is being drawn. Please have the whole status settled before the result reaches the main thread. Devices without web filtering need no configuration lookup. Icons, texts and the precedence of "not available" must stay exactly as they are.

The button loads its status through an `AsyncTask`, and the comment in `doInBackground` gives the reason: the configuration lookup should not block the UI. That method only calls `WebFilterConfig.isConfigured(context)`, though. The other half of the decision, `WebFilterUi.isWebFilterAvailable(context)`, sits in `showConfigState`, which the header comment describes as choosing the icon and text on the main thread. So the split between loading and showing is only half kept.

The cause is visible in `WebFilterState`. It has two values, `CONFIGURED` and `NOT_CONFIGURED`, while the button has three outcomes to show. Since the background result has no way to say that the feature is missing, the display code has to find that out for itself, and it does so at the one moment when a slow answer hurts. I can't say how expensive `isWebFilterAvailable` is. It takes a `Context` and describes the device, so it probably asks a system service, and a call like that can take a while when the system is busy.

There is also wasted work. On a device where web filtering is unavailable, the task reads the configuration first, and `showConfigState` then ignores the answer, because the availability condition is tested before `wfSettings` is looked at.

My fix is to give the enum a third value, `NOT_AVAILABLE`, and to let `doInBackground` produce it. The condition moves over whole, including the `Build.VERSION.SDK_INT >= 23` guard in front of the call, so older versions still never reach the availability check. If the check says the filter is unavailable, the method returns at once. Otherwise it goes on to the same configuration lookup as before. `showConfigState` is then left with a plain mapping from a state to an icon and a text.

I considered keeping two values and storing the availability in a boolean field of the task, written in the background and read in `showConfigState`. That would also get the call off the main thread, but the result would travel by two routes, and the rule that unavailability wins would still live in the display code. A single value that already carries the final decision is easier to follow. With three states I also prefer a `switch` to the nested `if`, since each outcome gets its own branch at the same level.

Take a device on API 26 where web filtering is unavailable but the configuration says it is set up. Today `doInBackground` returns `CONFIGURED`, and then the main thread calls `isWebFilterAvailable`, gets false, and shows `ic_error_orange_32dp` with `webfilter_not_available`. With the new lines `doInBackground` returns `NOT_AVAILABLE` without touching the configuration, and the main thread shows that same icon and text without any lookup of its own.

Now take API 21 with an unconfigured filter. The version guard fails today on the main thread, so the `else` part runs and `NOT_CONFIGURED` leads to `ic_info_grey_32dp` with `wf_not_enabled`. Afterwards the guard fails in the background instead, the configuration lookup yields `NOT_CONFIGURED`, and the matching branch shows the same pair. A configured filter on API 23 with the feature available likewise still ends at the grey icon with `wf_enabled`.

I keep the calls that set the text as they stand, including the `getString` call for the unavailable case, rather than folding the three branches into one pair of resource ids. `setText` with a resource id can keep styling that `getString` drops, so merging them could alter how that text looks if the resource has any markup. The `NOT_CONFIGURED` branch also carries the `default` label, which matches the old `else` that caught everything other than `CONFIGURED`. `setInfoView(tv)` and the `super.onPostExecute` call after it still run for every state.

Two things deserve a check. First, `isWebFilterAvailable` now runs on a pool thread, so it must not touch views or rely on being called from the main thread. Its signature suggests a plain query, so it is probably fine, but its body should be read before this goes in. Second, the availability is now sampled slightly earlier, in the background rather than while the text is being set. The configuration value is already sampled that way, so I see no harm in treating both alike. Skipping the configuration lookup is safe as long as `isConfigured` is a pure read, which its name implies.

A test should pin down the mapping: unavailable on API 23 or above gives the orange icon and the not-available text whatever the configuration says, and the two available cases give the grey icon with their own texts. Below API 23 the availability check must not be consulted at all. It is also worth asserting that `isWebFilterAvailable` is never called on the main thread, since that is the point of the work. The header comment and the enum's comment both describe the narrower result, so they need to follow the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a dashboard button for web filtering whose info text says whether web filtering is
  * configured or is not available on the device. The constructor starts a background task that
- * checks WebFilterConfig off the main thread and maps the result to a two-value enum.
+ * checks the availability and WebFilterConfig off the main thread and maps the result to a
+ * three-value enum.
  * onPostExecute then passes that value to showConfigState, which picks the icon and text on the
  * main thread. A click resolves through getIntent, which clears a stored preference and returns
  * either the settings screen or the setup flow.
@@ -64,10 +65,11 @@
     }
 
     /**
-     * Carries the configuration result from the background thread to the UI thread.
+     * Carries the complete status from the background thread to the UI thread. NOT_AVAILABLE takes
+     * precedence over the other two values and only occurs on API 23 and above.
      */
     private enum WebFilterState {
-        CONFIGURED, NOT_CONFIGURED;
+        CONFIGURED, NOT_CONFIGURED, NOT_AVAILABLE;
     }
 
     private class WebFilterStatusLoadTask extends AsyncTask<Void, Void, WebFilterState> {
@@ -79,7 +81,13 @@
 
         @Override
         protected WebFilterState doInBackground(Void... params) {
-            // Runs on a pool thread, so the configuration lookup does not block the UI.
+            // Runs on a pool thread, so neither the availability check nor the configuration lookup
+            // blocks the UI. On API 23 and above, unavailability overrides the configured state, so
+            // the configuration is not read in that case. Below API 23, the availability check is
+            // skipped.
+            if (Build.VERSION.SDK_INT >= 23 && !WebFilterUi.isWebFilterAvailable(context)) {
+                return WebFilterState.NOT_AVAILABLE;
+            }
             return (WebFilterConfig.isConfigured(context)) ? WebFilterState.CONFIGURED : WebFilterState.NOT_CONFIGURED;
         }
 
@@ -90,22 +98,23 @@
 
         protected void showConfigState(WebFilterState wfSettings) {
             TextView tv = (TextView) inflateInfoView(R.layout.dashboard_button_info_ok);
-            // On API 23 and above, unavailability overrides the configured state: an orange error
-            // icon and a not-available text are shown whatever wfSettings holds. Below API 23, the
-            // availability check is skipped.
-            if (Build.VERSION.SDK_INT >= 23 && !WebFilterUi.isWebFilterAvailable(context)) {
-                tv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_error_orange_32dp), null, null, null);
-                tv.setText(getContext().getString(R.string.webfilter_not_available));
-            } else {
-                // The configured and unconfigured cases share the grey info icon and differ only
-                // in their text.
-                if (wfSettings.equals(WebFilterState.CONFIGURED)) {
+            // Runs on the UI thread and only maps the loaded state to an icon and a text. The
+            // configured and unconfigured cases share the grey info icon and differ only in their
+            // text.
+            switch (wfSettings) {
+                case NOT_AVAILABLE:
+                    tv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_error_orange_32dp), null, null, null);
+                    tv.setText(getContext().getString(R.string.webfilter_not_available));
+                    break;
+                case CONFIGURED:
                     tv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_info_grey_32dp), null, null, null);
                     tv.setText(R.string.wf_enabled);
-                } else {
+                    break;
+                case NOT_CONFIGURED:
+                default:
                     tv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_info_grey_32dp), null, null, null);
                     tv.setText(R.string.wf_not_enabled);
-                }
+                    break;
             }
             setInfoView(tv);
             super.onPostExecute(wfSettings);
